IpResponse values can only be parcelled one at a time. A caller with several of them has to invent its own length prefix and remember to share one identity pass, otherwise an instance that occurs twice comes back as two separate objects. Support writing and reading a whole list of IpResponse, preserving order and repeated instances. The format for a single IpResponse must stay as it is.

The write path here handles exactly one IpResponse. For an instance that is new to the pass, it registers the instance with identityMap.put, writes the resulting identity and then writes the ip string. The read path ends the same way: it puts the finished object into identityMap under the identity from the parcel and returns that one object. Nothing here records how many responses follow, so a caller with several must write a count itself and pass the same IdentityCollection to every call.

The second requirement is easy to miss, because forgetting it raises no error. Take a list of a, b and a again, where a holds "10.0.0.1" and b holds "10.0.0.2". If each element gets a fresh IdentityCollection, a is new every time, so "10.0.0.1" is written twice and reading produces three distinct objects. With writeList and one collection, the parcel holds the count 3, a's identity and "10.0.0.1", b's identity and "10.0.0.2", and finally only a's identity. readList then returns three elements, of which the first and the third are the same object.

I want both new functions to delegate to write and read for each element instead of handling the ip field themselves. That way each element keeps the existing single-value layout, and a future change to the field handling applies to lists as well. The alternative is to parcel a list of wrapper objects, but writeToParcel on a wrapper probably starts its own identity pass, which would lose the sharing between elements. I also keep identityMap as a parameter, as write has it, so that a list can take part in a larger pass that already contains some of the same instances. The caller must then use one collection for the whole write and a matching one for the whole read.

An empty list is written as the single int 0 and is read back as an empty list. readList does not use the count as an initial capacity, so the ArrayList only grows as elements are actually read. A negative count, which writeList never produces, makes repeat run zero times and gives an empty list. A null parcel fails on the not-null assertion before anything is read. The element type is non-null on both sides, so null entries are outside what this supports. The list layout is new and starts with a count, so data from writeList has to be read with readList and not with read.

A test should send a, b, a through a real Parcel, reset the data position, and check the size, the order of the ip values and that the first and third results are the same reference. It should also cover the empty list, and write a trailing int after the list to confirm that readList consumes exactly what writeList produces.

@@ -52,6 +52,19 @@
             }
         }
 
+        /*
+         * Writes the element count and then every element in order. All elements share identityMap,
+         * so an instance that occurs more than once has its ip written only the first time.
+         * The result must be read with readList.
+         */
+        @JvmStatic
+        fun writeList(ipResponses: List<IpResponse>, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+            dest.writeInt(ipResponses.size)
+            for (ipResponse in ipResponses) {
+                write(ipResponse, dest, flags, identityMap)
+            }
+        }
+
         @JvmStatic
         fun read(`in`: Parcel?, identityMap: IdentityCollection): IpResponse {
             // A null parcel fails here with a NullPointerException.
@@ -80,6 +93,22 @@
             return wrapped!!
         }
 
+        /*
+         * Reads what writeList produced. Positions that held the same instance when written hold
+         * the same instance again in the returned list.
+         */
+        @JvmStatic
+        fun readList(`in`: Parcel?, identityMap: IdentityCollection): List<IpResponse> {
+            val size = `in`!!.readInt()
+            // The count comes from the parcel, so it is not used as an initial capacity.
+            val ipResponses = ArrayList<IpResponse>()
+            repeat(size) {
+                ipResponses.add(read(`in`, identityMap))
+            }
+
+            return ipResponses
+        }
+
     }
 
 }
